The Word generation tests repeat the same plumbing in almost every case. Three tests load a request resource and parse it as JSON by hand. Four post edited requests straight through the settings with their own byte conversion. Three open the saved document from a path, and two decode a base64 answer into a document.

Because of that, the tests that edit their request skip the non-empty answer check that the other requests get. I want every request posted the same way and every answer opened the same way, so each test reads as its checks. No assertion should be weakened.

Each test in this class builds a request and posts it through `settings.call`, and all but the two error tests open the resulting .docx. Only the fully resource-driven tests use the private `call(String url, String body)` helper. That helper reads the named resource and passes its bytes to `settings.call`. It also asserts that the answer is not empty, with the message "the job failed".

Every test that edits its request first does the work by hand. `docgenWritesNothingUnderACatalogItemWithoutViewsOfItsType`, the note-attachment error test and `customizeWritesAListItemOfATypeWithoutArtifacts` each spell out `new JSONObject(new String(getClass().getResourceAsStream(...).readAllBytes(), StandardCharsets.UTF_8))`. Then they spell out `settings.call(mockMvc, url, architecture.toString().getBytes(StandardCharsets.UTF_8))`.

Opening the document is repeated the same way. Three tests open it with `try (InputStream in = Files.newInputStream(...); XWPFDocument document = new XWPFDocument(in))`. Two decode base64 into a `byte[] docx` and wrap it in a `ByteArrayInputStream`.

The duplication has a cost beyond length. The hand-written posts skip the emptiness check. The second docgen test even carries a comment saying so: "Goes straight to settings.call, so this answer is not checked for emptiness first." If that job answered an empty string, the next line, `new JSONObject("")`, would fail with a JSON parse error rather than "the job failed". The customize test would decode an empty string to zero bytes and then fail inside POI with an error about an invalid package. Both are misleading messages for the same underlying problem.

My plan is to make `call` the single way a request reaches the controller.

- A new overload `call(String url, byte[] body)` holds the `settings.call` invocation and the `assertFalse(answer.isEmpty(), "the job failed")` check.
- The existing resource overload delegates to it with the resource bytes. It keeps its name, signature and comment about missing resources.
- A second new overload `call(String url, JSONObject body)` serializes the object as UTF-8 and delegates too.

I deliberately do not route the resource variant through a `JSONObject`. That would re-serialize the resource and could reorder its keys. The bytes posted by the untouched tests should stay exactly as they are in the resource.

Parsing gets its own helper, `request(String name)`, which returns the parsed resource so a test can edit it. The three editing tests then start with one readable line. The comment in the second test changes from "read as UTF-8 text" to say that the request is parsed so it can be edited. The decoding still happens, just inside the helper.

For opening documents I add two helpers, each returning an `XWPFDocument` that the test still closes in its own try-with-resources.

- `open(Path file)` opens the file stream, builds the document and closes the stream. This is safe because POI reads the whole input stream into memory when it constructs the package.
- `decode(String answer)` base64-decodes the answer and reads it from a `ByteArrayInputStream`.

I considered a helper that returns a finished `Content` and closes the document itself. The first test dismisses that. It reaches into `content.tableOfRow.get("ID|AD-1")` and walks nested cell tables after `Content` is built. Those `XWPFTable` objects belong to the document, so the document must stay open while the assertions run. Returning the document and letting the test own its lifetime keeps that working with no change to `Content`.

The first test still computes `Path file` from the answer, because it asserts that this path equals `rootPath.resolve("Shop.docx")` after normalization. It only swaps its two-resource try header for `open(file)`. The comment test and the second docgen test use `open(Paths.get(answer.getString("path")))`. Both customize tests use `decode(call(...))`, and the `byte[] docx` locals go away. The comment in the customize test, about the offline job answering base64 that is decoded and read in memory, stays true as written.

The error tests need care.

- `docgenAnswersAnErrorForABodyWithoutCatalog` posts the literal bytes of "{}". The String overload of `call` treats its argument as a resource name, so passing "{}" there would look for a resource called "{}". I pass `"{}".getBytes(StandardCharsets.UTF_8)` to the byte overload instead, so the posted body is exactly what it is today.
- The note-attachment test passes its edited `JSONObject` to the JSON overload.

Inside `assertThrows(Exception.class, ...)`, the only new behaviour is an assertion when the job answers an empty string. That raises an `AssertionFailedError`, which is an `Error`, not an `Exception`. `assertThrows` would report it as an unexpected exception type and the test would fail. Today that same case also fails, because nothing is thrown at all. So these tests still pass only when the call throws an `Exception`, exactly as now, and the "any exception type passes" comment remains correct.

To trace one input: the second docgen test posts the edited catalog with the added "Partner Services" child. Today, a normal answer such as a JSON record with a path flows straight into `new JSONObject(...)`, and the document is opened from `answer.getString("path")`. After the change the same record passes the emptiness check, is parsed the same way, and the same path is opened through `open`. The headings and "Table 6: Shop Services Subsystems" checks run unchanged. With an empty answer, today's failure is a JSON parse error. After the change it is "the job failed", reported from `call` before any parsing.

For the customize test with the added "Issues Summary Table" item, a normal base64 answer decodes to the same bytes either way. `hasHeadings("Risks Summary Table", "Issues Summary Table")` sees the same document.

None of the checks are loosened. The only visible difference is that the two tests that used to bypass the helper now also assert a non-empty answer. That is a strict sharpening. I rewrite the comment that described the bypass so it says the answer is now checked like every other one.

The file header's statement that every request goes through `settings.call` still holds, since the helper is the one caller.

Imports stay as they are:

- `InputStream` and `Files` are still used in `open`.
- `ByteArrayInputStream` is still used in `decode` and in `Content`.
- `Paths`, `Base64` and `StandardCharsets` are still used by the tests or the helpers.

Nothing outside this test class refers to these private helpers, so no other code needs to change.

@@ -117,7 +117,7 @@
 		// Both sides are made absolute and the answer's path is normalized, so a path with . or ..
 		// segments still matches rootPath/Shop.docx.
 		assertEquals(rootPath.resolve("Shop.docx").toAbsolutePath(), file.toAbsolutePath().normalize());
-		try (InputStream in = Files.newInputStream(file); XWPFDocument document = new XWPFDocument(in)) {
+		try (XWPFDocument document = open(file)) {
 			Content content = new Content(document);
 			// Only presence is checked: hasHeadings ignores order, repeats and extra headings.
 			content.hasHeadings("Executive Summary", "Solution Views", "System Context", "Shop Context", "Shop Context Elements",
@@ -157,17 +157,17 @@
 
 	@Test
 	void docgenWritesNothingUnderACatalogItemWithoutViewsOfItsType() throws Exception {
-		// The request is read as UTF-8 text so it can be edited before posting.
-		JSONObject architecture = new JSONObject(new String(getClass().getResourceAsStream("docgen.json").readAllBytes(), StandardCharsets.UTF_8));
+		// The request is parsed so it can be edited before posting.
+		JSONObject architecture = request("docgen.json");
 		// Adds to the second catalog entry a service-type child that has content but matches no
 		// view in the request.
 		architecture.getJSONArray("catalog").getJSONObject(1).getJSONArray("child").add(new JSONObject()
 				.put("_id", "d-none").put("displayName", "Partner Services")
 				.put("artifactType", "assetartifact_architectureoverview_aodservice").put("hasContent", true));
-		// Goes straight to settings.call, so this answer is not checked for emptiness first.
-		JSONObject answer = new JSONObject(settings.call(mockMvc, "/docgen", architecture.toString().getBytes(StandardCharsets.UTF_8)));
-
-		try (InputStream in = Files.newInputStream(Paths.get(answer.getString("path"))); XWPFDocument document = new XWPFDocument(in)) {
+		// Posted through call like every other request, so an empty answer fails here too.
+		JSONObject answer = new JSONObject(call("/docgen", architecture));
+
+		try (XWPFDocument document = open(Paths.get(answer.getString("path")))) {
 			Content content = new Content(document);
 			content.hasHeadings("Partner Services", "Shop Services");
 			// The caption is still Table 6, as without the extra item, so the empty item added no
@@ -179,38 +179,35 @@
 	@Test
 	void docgenAnswersAnErrorForABodyWithoutCatalog() {
 		// A body with no catalog must make the call throw; any exception type passes.
-		assertThrows(Exception.class, () -> settings.call(mockMvc, "/docgen", "{}".getBytes(StandardCharsets.UTF_8)));
+		assertThrows(Exception.class, () -> call("/docgen", "{}".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
 	void docgenAnswersAnErrorForANoteAttachmentWithoutHash() throws Exception {
-		JSONObject architecture = new JSONObject(new String(getClass().getResourceAsStream("docgen.json").readAllBytes(), StandardCharsets.UTF_8));
+		JSONObject architecture = request("docgen.json");
 		// Replaces the first note's attachments with a list holding one bare URL string, which the
 		// job must reject.
 		architecture.getJSONObject("textArtifact").getJSONArray("notes").getJSONObject(0).put("attachments", Arrays.asList("http://example.org/spec"));
-		assertThrows(Exception.class, () -> settings.call(mockMvc, "/docgen", architecture.toString().getBytes(StandardCharsets.UTF_8)));
+		assertThrows(Exception.class, () -> call("/docgen", architecture));
 	}
 
 	@Test
 	void customizeWritesAListItemOfATypeWithoutArtifacts() throws Exception {
-		JSONObject architecture = new JSONObject(new String(getClass().getResourceAsStream("customize.json").readAllBytes(), StandardCharsets.UTF_8));
+		JSONObject architecture = request("customize.json");
 		// Adds a list item whose artifact type has no artifacts in the request; its heading must
 		// still be written.
 		architecture.getJSONArray("catalog").add(new JSONObject().put("displayName", "Issues Summary Table").put("initialName", "Issues Summary Table")
 				.put("type", "list").put("artifactType", "assetartifact_issue").put("artifactTypeId", "t-is").put("artifactTypeName", "Issues"));
 		// The offline job answers the document itself as base64 instead of a path, so it is
 		// decoded and read in memory.
-		byte[] docx = Base64.getDecoder().decode(settings.call(mockMvc, "/docgen/customize_offline", architecture.toString().getBytes(StandardCharsets.UTF_8)));
-		try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(docx))) {
+		try (XWPFDocument document = decode(call("/docgen/customize_offline", architecture))) {
 			new Content(document).hasHeadings("Risks Summary Table", "Issues Summary Table");
 		}
 	}
 
 	@Test
 	void customizeOfflineBuildsEachCatalogItemFromItsPartTemplate() throws Exception {
-		byte[] docx = Base64.getDecoder().decode(call("/docgen/customize_offline", "customize.json"));
-
-		try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(docx))) {
+		try (XWPFDocument document = decode(call("/docgen/customize_offline", "customize.json"))) {
 			Content content = new Content(document);
 			// "Open Issues" names an artifact type without artifacts: the items after it still come
 			content.hasHeadings("Introduction", "Risks", "Risks Summary Table", "Data centre outage", "Open Issues",
@@ -234,7 +231,7 @@
 
 		assertTrue(answer.isNull("id"));
 		assertEquals("Shop.comment.docx", answer.getString("filename"));
-		try (InputStream in = Files.newInputStream(Paths.get(answer.getString("path"))); XWPFDocument document = new XWPFDocument(in)) {
+		try (XWPFDocument document = open(Paths.get(answer.getString("path")))) {
 			Content content = new Content(document);
 			// These headings carry their numbers in the heading text itself.
 			content.hasHeadings("1. Executive Summary", "2. Risks", "2.1 Data centre outage", "2.2 Supplier lock-in");
@@ -248,10 +245,37 @@
 	private String call(String url, String body) throws Exception {
 		// The body is a resource beside this test class; a missing name makes getResourceAsStream
 		// return null and the call throw.
-		String answer = settings.call(mockMvc, url, getClass().getResourceAsStream(body).readAllBytes());
+		return call(url, getClass().getResourceAsStream(body).readAllBytes());
+	}
+
+	/** Posts a request the test has edited, as UTF-8 JSON text. */
+	private String call(String url, JSONObject body) throws Exception {
+		return call(url, body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Posts raw bytes through the test's settings; the job must answer something. */
+	private String call(String url, byte[] body) throws Exception {
+		String answer = settings.call(mockMvc, url, body);
 		// Every job tested through this helper must answer a non-empty string.
 		assertFalse(answer.isEmpty(), "the job failed");
 		return answer;
+	}
+
+	/** Parses a request resource beside this test class so the test can edit it before posting. */
+	private JSONObject request(String name) throws Exception {
+		return new JSONObject(new String(getClass().getResourceAsStream(name).readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** Opens a document the job wrote to disk; POI reads the whole stream before it is closed. */
+	private static XWPFDocument open(Path file) throws IOException {
+		try (InputStream in = Files.newInputStream(file)) {
+			return new XWPFDocument(in);
+		}
+	}
+
+	/** Opens a document the job answered as base64, in memory. */
+	private static XWPFDocument decode(String answer) throws IOException {
+		return new XWPFDocument(new ByteArrayInputStream(Base64.getDecoder().decode(answer)));
 	}
 
 	/** What a document shows: headings, table rows (cells joined by |) and their tables, text, pictures and links. */
